The install referrer's click time, install begin time and instant-app flag are read and then thrown away, and the referrer itself only reaches the logs. Report all four values through our analytics tracker after every successful read, so installs can be analysed by campaign.

After a successful connection, the listener calls `installReferrer`, `referrerClickTimestampSeconds`, `installBeginTimestampSeconds` and `googlePlayInstantParam` as bare expressions, so their results go nowhere. It then reads `installReferrer` again and writes it to `Timber` and `remoteErrorLogger`. Neither log lets anyone group installs by campaign or measure the delay between click and install.

The class already has `analyticsTracker`, which takes an event name and a map of properties, so I send one more event through it. I prefer this to lengthening the log text, because separate properties can be filtered without parsing a sentence. The two timestamps and the flag become strings, because the existing error event passes string values and I would have to check whether the tracker accepts other types. The bare reads can go, since each value is now read where it is used. Both log messages keep their text.

Take a referrer of `utm_source=news`, a click time of 1700000000, an install begin time of 1700000060 and a false instant flag. Today the only output carrying any of these values is "Referrer value was utm_source=news", once in each log. With the change, an "Install Referrer" event also carries that referrer, "1700000000", "1700000060" and "false". If the click time is 0, the event carries "0", and I leave its interpretation to the reports.

The application class calls `initialize(this)`, probably once per process start, so the same install sends the event repeatedly. I accept that and document it on the event name, because remembering an earlier send would need stored state. Reports should therefore count one event per install. If `installReferrer` throws `RemoteException`, control reaches the catch before the tracker call, so no event goes out. The `finally` block still runs if the tracker itself throws. A test should pin the event name, the four properties and the absence of an event after a `RemoteException`.

@@ -3,8 +3,8 @@
  * AppsFlyer. Each start runs inside initAnalytics, so a service that fails is reported through
  * analyticsTracker and the crash reporter while the remaining ones still start. The install
  * referrer step only opens a connection. Its result arrives later in a listener that logs the
- * referrer value and then closes the connection. Singleton scope makes one instance shared across
- * the app.
+ * referrer value, tracks the referrer details as an event and then closes the connection.
+ * Singleton scope makes one instance shared across the app.
  */
 package io.sysadex.shared.analytics
 
@@ -39,6 +39,12 @@
          */
         const val ANALYTICS_INITIALIZATION_ERROR_EVENT_NAME =
             "Analytics Initialization Error"
+
+        /**
+         * Event name for the details of a successful install referrer read. The referrer is read on
+         * every initialize call, so one install can send this event many times.
+         */
+        const val INSTALL_REFERRER_EVENT_NAME = "Install Referrer"
     }
 
     /**
@@ -75,13 +81,18 @@
                             // The referrer is read only after an OK setup. The finally block ends
                             // the connection whether the read succeeds or throws RemoteException.
                             val response: ReferrerDetails = referrerClient.installReferrer
-                            response.installReferrer
-                            response.referrerClickTimestampSeconds
-                            response.installBeginTimestampSeconds
-                            response.googlePlayInstantParam
                             val referralValue = response.installReferrer
                             Timber.d("Referrer value was $referralValue")
                             remoteErrorLogger.log("Referrer value was $referralValue")
+                            analyticsTracker.trackEvent(
+                                INSTALL_REFERRER_EVENT_NAME,
+                                mapOf(
+                                    "referrer" to referralValue,
+                                    "click_timestamp_seconds" to response.referrerClickTimestampSeconds.toString(),
+                                    "install_begin_timestamp_seconds" to response.installBeginTimestampSeconds.toString(),
+                                    "google_play_instant" to response.googlePlayInstantParam.toString()
+                                )
+                            )
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                         } finally {
